The feedback record list loses track of its position when a refresh and a load-more overlap, or when a request does not succeed. Scrolling to the bottom during a refresh can append the first page instead of replacing the list. After a failed refresh, the next load-more fetches rows that are already shown. When the server refuses a later page, the footer never leaves its loading state and that page is passed over. The list should stay in order without repeats, and any load-more that fails should be retryable for the same page.

The trouble comes from one field doing two jobs. `page` is the number put into the outgoing request, and it is also what the reply handler reads to decide whether the rows replace the list or go on its end. It changes before the answer is known: the refresh listener sets it to 1 and the load-more listener adds one to it. Whatever happens between sending and answering can therefore change the meaning of a reply that is already on its way.

The overlap is easy to reach. While the spinner shows, `SwipeRefreshLayout` ignores a further pull, but the `RecyclerView` under it still scrolls. Someone who pulls to refresh a long list and then flings to the bottom triggers `onLoadMoreRequested` while the refresh is still running.

Take a list holding pages 1 to 3, ten rows each, with `totalPage` at 5. The pull sets `page` to 1 and sends that request. Reaching the footer makes it 2 and sends a second one. If the first-page reply now arrives, the handler sees `page` equal to 2, skips the branch that clears `mData`, finds 2 is not above 5, and appends the first page after row 30. The second reply then appends page 2 as well, leaving 50 rows, 20 of them probably repeats.

A failed refresh does quieter damage. From the same 30 rows, the pull sets `page` to 1 and the request errors. `onError` only steps back when `page` is above 1, so it stays at 1 although three pages are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 again below row 30. The rollback restores the right number for a failed load-more, but it has no idea where a refresh started from.

The third case is a reply whose code is not "success". The default branch shows the message and nothing more, and `onComplete` only stops the spinner. If that was a load-more for page 2, `page` is left at 2 without its rows, and the adapter hears neither complete, end nor fail. It goes on believing a load is running, so the footer offers no retry. A request that completes without delivering any reply would end the same way.

I want `page` to mean one thing only: the last page whose rows are actually in `mData`. The number being asked for becomes a parameter of `initData`, so each observer holds its own value and no later gesture can alter it. `page` is then assigned only where rows are merged, and it starts at 0 because nothing is loaded yet. With that there is nothing to roll back: a request that does not succeed simply never moves it. I prefer this to remembering the old value in the refresh listener and restoring it on error, since that adds one more piece of state to keep in step and still leaves the overlap open.

The parameter alone makes every reply land in the right branch, but two requests in flight could still answer in the wrong order, page 4 being appended just before page 1 clears the list. `page` would then be right while the user's load-more was wasted, or page 4 could follow a fresh page 1 directly and leave a gap. So a load-more that arrives while the spinner is up sends nothing. The spinner is turned on at the start of every request, which makes `mSrl.isRefreshing()` a fair test without a second busy flag. The opposite overlap needs no guard, because the layout refuses pulls during a load-more.

Holding the load-more back creates an obligation, though. The adapter has already moved its footer to loading and waits for an answer. If the refresh succeeds, `loadMoreComplete()` releases it, and the footer can ask again against the new list. If the refresh fails, something must still answer. I record the open question in `isLoadMoreWaiting`, clear it when a successful reply is handled, and let one closing method, called from both `onError` and `onComplete`, report `loadMoreFail()` if it is still set. That one rule covers a thrown error, a refusal from the server, an empty completion and a load-more held back by a failed refresh.

I considered calling `loadMoreFail()` after every failed request, with no flag. That would also mark the footer as failed when only a refresh went wrong and nobody had asked for more rows. Today a failed first page merely stops the spinner, and with the flag that stays so.

Running the examples again: the fling during a refresh leaves the flag set and sends nothing, the first-page reply clears `mData`, puts in ten rows and sets `page` to 1, and the next load-more asks for page 2. After the failed refresh `page` is still 3, so the next load-more asks for page 4. After the refused page 2, `page` is still 1, the footer turns to its failed state, and a retry asks for page 2. When a reply shows the requested page lies beyond `totalPage`, loading ends as before, but `page` now keeps the last page that really has rows.

Nothing outside the class is affected. `initData` is private, the wallet screen opens this activity with no arguments, and `OnClick` keeps its shape for the view binding. The request still carries the same keys, and the very first request still asks for page 1. Several comments describe the reset and the rollback, and they have to change with the behaviour.

A test should drive the listeners with controllable replies. It should pin that a load-more during a refresh sends no request and that the refreshed list holds page 1 only, that a failed refresh from page 3 is followed by a request for page 4, and that a refused page 2 yields exactly one `loadMoreFail()` and then a request for page 2 again. It should also check that a failed refresh with no load-more pending leaves the footer alone.

@@ -3,8 +3,9 @@
  * can be expanded and collapsed. initView wires the refresh, expand/collapse and load-more
  * listeners. initData posts page, size and an isMe flag on an IO thread, parses the reply with
  * Gson, and merges it into mData on the main thread. page, isLoadMore and totalPage are the shared
- * paging state: refresh resets page to 1, load-more advances it, and a failed later page rolls it
- * back.
+ * paging state: each request carries its own page number, and page moves only when the rows of a
+ * reply reach mData, so a failed request leaves it alone. A load-more asked for during another
+ * request is not sent; the end of that request answers it.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -60,9 +61,15 @@
     private List<FeedBackRecordBean.Data> mData = new ArrayList<>();
     private DataQuestionListAdapter mAdapter;
     /**
-     * One-based index of the page being or last requested.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into mData; it stays 0 until the first success.
+     * Requests never change it, only their successful replies do.
+     */
+    private int page = 0;
+    /**
+     * True while the adapter's footer is loading and has not yet been told complete, end or fail.
+     * finishRequest turns a question still open at the end of a request into a failure.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * Pages implied by the last reported count; it stays 0 until the first success.
      */
@@ -89,7 +96,7 @@
         // initView runs before initData so that mAdapter exists when the first reply reaches
         // onNext.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView(){
@@ -98,11 +105,10 @@
         mSrl.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLACK, Color.GREEN);
         //SwipeRefreshLayout刷新监听
         mSrl.setOnRefreshListener(() -> {
-            // Runs only on a user pull, after mAdapter exists. Resetting page to 1 makes onNext
-            // replace mData rather than append to it.
+            // Runs only on a user pull, after mAdapter exists. Requesting page 1 makes onNext
+            // replace mData rather than append to it; page itself stays put until that succeeds.
             mAdapter.setOpenListClear();
-            page = 1;
-            initData();
+            initData(1);
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,8 +139,12 @@
                 // When isLoadMore is false, the adapter is told the list has ended and no request
                 // is made.
                 if (isLoadMore) {
-                    page += 1;
-                    initData();
+                    isLoadMoreWaiting = true;
+                    // The list still scrolls while a refresh is running. Its reply will replace
+                    // mData, so no further page is requested until it has ended.
+                    if (!mSrl.isRefreshing()) {
+                        initData(page + 1);
+                    }
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -153,12 +163,27 @@
         }
     }
 
-    private void initData() {
-        // The spinner is turned off only in onComplete or onError, so it stays visible for the
-        // whole request.
+    /**
+     * Called once at the end of every request, whether it completed or failed. A load-more that no
+     * successful reply has answered by now is reported as failed, so the footer offers a retry.
+     */
+    private void finishRequest() {
+        mSrl.setRefreshing(false);
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page. The reply is handled by requestPage, not by the page field.
+     */
+    private void initData(final int requestPage) {
+        // The spinner is turned off only in finishRequest, so it stays visible for the whole
+        // request.
         mSrl.setRefreshing(true);
         Map<String , Object> jsonMap = new HashMap<>();
-        jsonMap.put("page", page);
+        jsonMap.put("page", requestPage);
         jsonMap.put("size" , size);
         jsonMap.put("isMe" , "1");
         Observable
@@ -201,25 +226,30 @@
                                     } else {
                                         totalPage = bean.getCount() / size + 1;
                                     }
-                                    if (page == 1) {
+                                    // Every branch below answers the footer.
+                                    isLoadMoreWaiting = false;
+                                    if (requestPage == 1) {
                                         mData.clear();
                                         mData.addAll(bean.getData());
+                                        page = requestPage;
                                         mAdapter.loadMoreComplete();
                                     } else {
-                                        // With count 20 and page 3, page exceeds totalPage 2, so
-                                        // loading ends without adding rows and page stays at 3.
-                                        if (page > totalPage) {
+                                        // With count 20, requestPage 3 exceeds totalPage 2, so
+                                        // loading ends without adding rows and page stays at 2.
+                                        if (requestPage > totalPage) {
                                             mAdapter.loadMoreEnd();
                                         } else {
                                             mData.addAll(bean.getData());
+                                            page = requestPage;
                                             mAdapter.loadMoreComplete();
                                         }
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 default:
-                                    // Any code other than "success" only shows the server's msg
-                                    // and leaves the paging state as it is.
+                                    // Any code other than "success" shows the server's msg and
+                                    // leaves page as it is; finishRequest then fails a waiting
+                                    // load-more.
                                     ToastUtil.showToast(bean.getMsg());
                                     break;
                             }
@@ -228,17 +258,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSrl.setRefreshing(false);
-                        // A failed later page steps page back so the next load-more retries the
-                        // same page. A failed page 1 only stops the spinner.
-                        if (page > 1) {
-                            page -= 1;
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() { mSrl.setRefreshing(false); }
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again.
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() { finishRequest(); }
                 });
     }
 }
